The applet share provider leaves callers waiting in several cases. A request without data returns silently. Unreadable JSON probably throws straight out of the provider. A cancelled share never calls back. A request with no applet id is handed to the share service anyway.

Every request should now get exactly one answer. Missing, unreadable or incomplete parameters fail with their own code. A cancel fails with a code distinct from a real failure. Real failures keep code -1 and their message. Callers that wait on the result then never hang, and they can tell these outcomes apart.

Today onCreate runs the base setup and then returns at once when requestProviderBean.data is null, without calling either callback. Otherwise it parses the data with GSonHelper.getGSon().fromJson into a ShareProviderBean and shares it if the activity is an AppCompatActivity, or else fails with -1 and "分享失败". In the listener, shareSuccess answers with code 0 and shareFailure answers with -1. shareCancel and shareBegin are empty. The header comment says all of this in so many words: only success and failure answer the caller.

For a routed provider that is a real gap. Whoever started the request is probably holding a callback, and possibly a loading state, that only clears when callbackSuccess or callbackFail arrives. Three paths never reach either call: a null payload, a cancel, and a payload that does not parse. A failed parse is probably worse than silence, because the Gson exception propagates out of onCreate into the routing layer. A fourth weakness is that the bean is never checked. A request with an empty appId goes all the way to shareApplets, even though an applet share without an applet id has nothing to open.

I want one answer per request and distinguishable codes. -1 stays as the code for a failed share, because callers may already compare against it and it matches the other providers. A cancel gets -2 with "分享取消". Any problem with the request itself gets -3 with "分享参数错误": a null payload, JSON that does not parse, a parse that yields null, or a blank appId. I keep these values in private constants beside their messages, so the codes are written in one place and the header comment can refer to them. shareBegin stays silent on purpose. It is a progress event, and answering there would use up the single answer before the real outcome arrives.

For the parse, I catch RuntimeException around fromJson rather than a Gson-specific exception type. That needs no new import, and it does not assume which exception class GSonHelper's instance throws. Its only effect is to turn the failure into the parameter error. The null check after it also covers an empty or whitespace-only string, which Gson turns into null rather than an exception.

I validate only appId. The path is probably optional for an applet share, because the service can fall back to the applet's start page. Title, description, url, image and thumb have similar fallbacks. Rejecting requests that lack them would break callers that send valid requests today. The getters' return types are probably strings, but I do not need to rely on that. A small private isBlank(Object) treats null, or a value whose toString trims to empty, as missing. That works whatever the getter returns.

The order of checks matters. The payload and bean checks run before the activity check, so a bad request reports -3 even from a plain Activity. A good request from a non-AppCompat activity still gets -1 and "分享失败" as before, now written through the constants. The success reply is unchanged: a map with code 0 and "分享成功".

Four examples show the effect. With data null, nothing reaches the caller today. Afterwards the caller gets callbackFail(-3, "分享参数错误"). With data {"appId":"  ","path":"pages/index"}, today shareApplets runs with an appId of two spaces, and the outcome depends on the service. Afterwards isBlank rejects it and the caller gets -3 without the share service being created. A payload such as "not json" throws out of onCreate today, and afterwards it also ends in -3. A user who dismisses the share sheet produces silence today and callbackFail(-2, "分享取消") afterwards.

Three comments become false and need rewriting. The header's last sentence no longer holds, so the header now describes the answer for each case. The comment above the null check claims the caller gets no answer, and it is replaced. The comment on shareCancel saying a cancel never calls back changes to explain the separate code. The activity-check comment's mention of -1 stays true with the CODE_FAIL constant. The provider is constructed with no arguments elsewhere, and that is unaffected because no signature changes.

A test should pin down each answer: -3 for a null payload, for unparseable data and for a blank or missing appId, with no call to the share service in those cases. It should also check -1 for a non-AppCompat activity with a valid bean, -2 on cancel, -1 on failure and 0 on success. Finally, it should show that shareBegin alone produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Turns a routed request into an applet share. After the base setup, it parses the request data as
- * JSON into a ShareProviderBean and hands the bean's fields to the direct share service. It then
- * maps the listener's outcome onto the provider's success or failure callbacks. Only success and
- * failure answer the caller; a null payload, a cancel or a begin event produce no callback.
+ * JSON into a ShareProviderBean, checks that the applet id is present and hands the bean's fields to
+ * the direct share service. It then maps the listener's outcome onto the provider's success or
+ * failure callbacks. Every request gets one answer: a missing or unreadable payload or a bean
+ * without an appId fails with CODE_INVALID_PARAMS, a cancel fails with CODE_CANCEL and a failed
+ * share with CODE_FAIL. Only the begin event produces no callback.
  */
 package com.dortefen.collegeshareimp.providers;
 
@@ -22,23 +24,44 @@
 
 public class ShareAppletsProvider extends AbsServiceProvider {
 
+    // Failure codes sent through callbackFail. CODE_FAIL keeps the value the provider has always
+    // used for a failed share.
+    private static final int CODE_FAIL = -1;
+    private static final int CODE_CANCEL = -2;
+    private static final int CODE_INVALID_PARAMS = -3;
+
+    private static final String MESSAGE_FAIL = "分享失败";
+    private static final String MESSAGE_CANCEL = "分享取消";
+    private static final String MESSAGE_INVALID_PARAMS = "分享参数错误";
+
     @Override
     public void onCreate(final Activity activity, HashMap<Object, Object> requestParamsMap, IRequestCallBack callBack, DelegateCallBack delegateCallBack) {
         super.onCreate(activity, requestParamsMap, callBack, delegateCallBack);
 
-        // With no payload the method returns before any callback, so the caller gets no answer at
-        // all.
+        // Without a usable payload there is nothing to share, but the caller still gets an answer.
         if (null == requestProviderBean.data) {
+            callbackFail(CODE_INVALID_PARAMS, MESSAGE_INVALID_PARAMS);
             return;
         }
 
-        ShareProviderBean shareProviderBean = GSonHelper.getGSon().fromJson(requestProviderBean.data, ShareProviderBean.class);
+        ShareProviderBean shareProviderBean;
+        try {
+            shareProviderBean = GSonHelper.getGSon().fromJson(requestProviderBean.data, ShareProviderBean.class);
+        } catch (RuntimeException e) {
+            shareProviderBean = null;
+        }
+        // An applet share cannot open anything without the applet id, so such a request fails here
+        // instead of reaching the share service.
+        if (null == shareProviderBean || isBlank(shareProviderBean.getAppId())) {
+            callbackFail(CODE_INVALID_PARAMS, MESSAGE_INVALID_PARAMS);
+            return;
+        }
         // The share service takes an AppCompatActivity; any other activity fails at once with code
         // -1 instead of attempting the share.
         if (activity instanceof AppCompatActivity) {
             shareApplet((AppCompatActivity) activity, shareProviderBean);
         } else {
-            callbackFail(-1, "分享失败");
+            callbackFail(CODE_FAIL, MESSAGE_FAIL);
         }
 
     }
@@ -56,15 +79,15 @@
                         callbackSuccess(successRest);
                     }
 
-                    // Cancel is ignored, so a cancelled share never calls back.
+                    // Cancel answers with its own code so the caller can tell it from a failure.
                     @Override
                     public void shareCancel() {
-
+                        callbackFail(CODE_CANCEL, MESSAGE_CANCEL);
                     }
 
                     @Override
                     public void shareFailure() {
-                        callbackFail(-1, "分享失败");
+                        callbackFail(CODE_FAIL, MESSAGE_FAIL);
                     }
 
                     @Override
@@ -73,4 +96,9 @@
                     }
                 });
     }
+
+    // True for a missing field or one that holds only whitespace.
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
 }
